The inventory status and type check on inventory bills quietly skips any bill whose inventory transaction scheme (库存事务) is empty, has been deleted, or has a receipt/delivery direction that is blank or unrecognised. Those bills are never checked and never reported, so an entry with no status and no type can pass the inspection with no finding at all. The inspection should report such bills once each, with a clear message saying why status and type could not be checked. For an unusable direction, the message should name the scheme. Bills with a valid scheme must behave exactly as they do today.

Today `checkInvStatusAndType` reads `transceiver` from the bill's loaded scheme. It stops with `continue` when the scheme is null or the direction is blank. The `switch` also drops any value other than "0", "1" or "2" through `default: break;`. In all of these cases the bill adds nothing to `dmfExpMsgInfos`, so the user sees a clean result for it. That is misleading. The only reason the bill was not checked is that the data the check relies on is broken, and broken scheme data is exactly the kind of thing a data-inspection run should bring up.

There is a second, quieter path to the same silence in `buildBillModel`. Every row's `invscheme` value goes into `invSchemeIds`, and when that set is empty the method returns `invBills` before any bill model has been added to it. Suppose a run only sees bills without a scheme, and `row.getLong` gives null for them. The set then holds only null, so it is not empty, yet the scheme lookup finds nothing. The bills come back with a null scheme and are skipped later. If the empty-set branch is ever taken, the bills are thrown away before the check even starts. Either way the outcome is the same: no finding.

The change I want has three visible effects. A bill whose scheme cannot be resolved gets one message saying that the 库存事务 is empty or no longer exists, so status and type cannot be checked. A bill whose scheme loads but has a blank or unknown direction gets one message that names the scheme's number. Every other bill gets exactly the messages it gets now. The four existing messages keep their texts and resource keys.

I report one message per bill, not per entry, because the scheme lives on the bill header. Repeating "scheme missing" for each of twenty entries would bury the actual finding. The message still has to attach to some entry, because `getExpMsg` and `DmfExpMsgInfo.getInstance` take an entry id. I use the first entry of the bill model. Every row read in `buildBillModel` calls `addNewEntry`, so a bill model always has at least one entry. I still guard against an empty or null list and pass a null entry id in that case, rather than assume it can never happen.

For the blank-direction message I want the scheme's number, so the user knows which scheme needs fixing. The scheme cache load currently selects only `transceiver`, so I widen the selector to `number,transceiver`. The scheme basedata probably has a `number` field, like other basedata on this platform, but that still has to be confirmed against the entity. Since the same dynamic object already feeds `getString("transceiver")`, reading `getString("number")` from it follows the same pattern.

In `buildBillModel` I only add a scheme id to `invSchemeIds` when it is neither null nor 0. A 0 is how an unset base-data reference usually comes back from a DataSet row. Sending null or 0 into the `in` filter buys nothing, because no scheme can match. I also move `invBills.addAll(invBillModeMap.values())` ahead of the empty check. With that, a run where no bill has a usable scheme returns all the bills with a null scheme, and each one is reported as missing. Before, that run returned the bills with a null scheme, skipped each of them, and reported nothing.

In `checkInvStatusAndType` I split the existing guard in two. A null scheme produces the missing-scheme message. A loaded scheme with a blank `transceiver` produces the direction message. The `default` branch of the switch, which today just breaks, produces the direction message too. An unknown code leaves the check just as unable to run as a blank one, so the user should get the same explanation for both.

I considered adding a separate option so that users could turn these new findings on or off. Nothing in the plugin reads options apart from the two settings already written in `onPreparePropertys`. A scheme that is missing or has no direction is a data defect in any case, so a switch would add setup effort without a clear use. I also considered treating a missing scheme as "check both directions", reusing `checkEntryByReceiptDelivery`. That would produce outbound-status errors for pure receipt bills, which is wrong. Saying plainly that the check could not run is more honest.

The two new messages use the same resource-loading call as the existing ones, with the next free keys after `InvStatusAndTypePlugin_3`. The direction message goes through `String.format` like the others, so it can show the scheme number. The missing-scheme message has no placeholder and is used directly. The two builders and the first-entry helper are private methods placed next to the check that uses them, in the same style as the three `checkEntryBy...` methods.

Now a worked example. Take a bill with pk 1001, bill number "PI-01", two entries with sequence numbers 1 and 2, and an `invscheme` of 0, with every status and type field empty. Today `invSchemeIds` receives 0, the cache load finds nothing, and `invScheme` is null. `transCeiver` then becomes null, the `isBlank` check fires `continue`, and the bill produces zero messages. After the change, 0 is not added to the set. If this is the only bill, the empty-set branch returns a list that already contains it. The null scheme then produces exactly one message, the missing-scheme text, tied to pk 1001, the first entry's id, and "PI-01".

A second example is a bill whose scheme loads with number "IS-09" and a `transceiver` of "3". Today the switch hits `default`, breaks, and the bill produces nothing. After the change it produces one message: "“库存事务”IS-09的收发方向未设置或无法识别，无法校验库存状态与库存类型。" A bill whose scheme has direction "0" and whose entry 3 lacks a status still gets the same single "第3行分录…入库库存状态不能为空。" message as before. Its path through the switch does not change.

There are a few edge cases. A scheme that loads but has a blank `number` gives a message with an empty name slot. That is acceptable, because the message still explains the problem. Bills that share a scheme still trigger only one cache load, since the ids are collected in a set, as before. `billModel.setInvSchemeId(invSchemeId)` still stores the raw value, including 0 or null. So `invSchemes.get(invBill.getInvSchemeId())` for such a bill returns null, which is exactly the condition the new missing-scheme branch handles.

The existing test inspects `im_purinbill` with this plugin and asserts on the returned log entry. If its fixture data holds a purchase-in bill without a scheme, that run now records one more finding. Test bills normally carry a valid scheme, but the fixture still has to be checked. New cases should pin down the behaviour. A bill with no scheme yields exactly one missing-scheme message, not one per entry. A scheme with a blank or unknown direction yields the direction message containing the scheme number. A valid receipt, delivery, or receipt-and-delivery scheme yields the same messages as before, in the same order.

Finally, the class comment says the plugin checks entries by direction. I extend it to say that bills whose scheme is missing or whose direction cannot be recognised are reported as well, so the description matches what the plugin now does.

@@ -28,6 +28,8 @@
  * @Description :库存事务-库存状态与库存类型不能为空校验。
  *              <p>
  *              按库存事务的收发方向分别校验物料分录是否存在库存状态与库存类型为空的情况。
+ *              <p>
+ *              库存事务为空、已不存在，或收发方向未设置/无法识别的单据无法校验，按单据报告一次异常。
  */
 public class InvStatusAndTypePlugin extends AbstractDmfPlugin {
 
@@ -77,7 +79,12 @@
             Long pkValue = invBillModel.getPkValue();
             String billNo = invBillModel.getBillNo();
             String transCeiver = invScheme == null ? null : invScheme.getString("transceiver");
+            if (invScheme == null) {
+                dmfExpMsgInfos.add(buildSchemeMissingMsg(invBillModel, pkValue, billNo));
+                continue;
+            }
             if (StringUtils.isBlank(transCeiver)) {
+                dmfExpMsgInfos.add(buildTransceiverUnknownMsg(invBillModel, invScheme, pkValue, billNo));
                 continue;
             }
             switch (transCeiver) {
@@ -91,11 +98,42 @@
                     dmfExpMsgInfos.addAll(checkEntryByReceiptDelivery(invBillModel, pkValue, billNo));
                     break;
                 default:
-                    break;
-            }
-        }
-
-        return dmfExpMsgInfos;
+                    dmfExpMsgInfos.add(buildTransceiverUnknownMsg(invBillModel, invScheme, pkValue, billNo));
+                    break;
+            }
+        }
+
+        return dmfExpMsgInfos;
+    }
+
+    /**
+     * 库存事务为空或已不存在时，按单据报告一次异常（挂在首行分录上）
+     */
+    private DmfExpMsgInfo buildSchemeMissingMsg(InvBillModel invBillModel, Long pkValue, String billNo) {
+        return DmfExpMsgInfo.getInstance(getClass().getSimpleName(),
+                ResManager.loadKDString("单据“库存事务”为空或已不存在，无法校验库存状态与库存类型。",
+                        "InvStatusAndTypePlugin_4", "mpscmm-msbd-datamanage", new Object[0]),
+                pkValue, getFirstEntryId(invBillModel), billNo);
+    }
+
+    /**
+     * 库存事务收发方向未设置或无法识别时，按单据报告一次异常（挂在首行分录上）
+     */
+    private DmfExpMsgInfo buildTransceiverUnknownMsg(InvBillModel invBillModel, DynamicObject invScheme,
+            Long pkValue, String billNo) {
+        return DmfExpMsgInfo.getInstance(getClass().getSimpleName(),
+                String.format(ResManager.loadKDString("“库存事务”%s的收发方向未设置或无法识别，无法校验库存状态与库存类型。",
+                        "InvStatusAndTypePlugin_5", "mpscmm-msbd-datamanage", new Object[0]),
+                        invScheme.getString("number")),
+                pkValue, getFirstEntryId(invBillModel), billNo);
+    }
+
+    /**
+     * 获取单据首行分录ID
+     */
+    private Long getFirstEntryId(InvBillModel invBillModel) {
+        List<InvBillEntryModel> billEntrys = invBillModel.getBillEntrys();
+        return billEntrys == null || billEntrys.isEmpty() ? null : billEntrys.get(0).getEntryId();
     }
 
     /**
@@ -217,7 +255,9 @@
             Row row = data.next();
             Long id = row.getLong("id");
             Long invSchemeId = row.getLong("invscheme");
-            invSchemeIds.add(invSchemeId);
+            if (invSchemeId != null && !invSchemeId.equals(0L)) {
+                invSchemeIds.add(invSchemeId);
+            }
             InvBillModel billModel = invBillModeMap.get(id);
             if (billModel == null) {
                 billModel = InvBillModel.getInstance();
@@ -237,16 +277,16 @@
             entry.setOutInvTypesId(row.getLong(InvBillEntryConst.getEntryField("outinvtype")));
         }
 
+        // 添加到集合中（无库存事务的单据也保留，以便报告异常）
+        invBills.addAll(invBillModeMap.values());
         if (invSchemeIds.isEmpty()) {
             return invBills;
         }
 
-        // 添加到集合中
-        invBills.addAll(invBillModeMap.values());
         // 加载方案信息
         Map<Object, DynamicObject> invSchemes =
                 BusinessDataServiceHelper.loadFromCache(
-                        "im_invscheme", "transceiver",
+                        "im_invscheme", "number,transceiver",
                         new QFilter("id", "in", invSchemeIds).toArray());
         for (InvBillModel invBill : invBills) {
             invBill.setInvScheme(invSchemes.get(invBill.getInvSchemeId()));
